The GIF export always scales the longer side of the video down to 480 pixels. Callers cannot ask for a smaller GIF to save space, or a larger one for sharper output. The maximum output size should be settable before recording, with 480 kept as the default.

Today setupEncoder hard-codes `int size = 480`. When the player has a video format, the longer side of the video is compared against that value. If it is larger, both sides are scaled by `size / max`, rounded, and trimmed to even numbers. The resulting width and height go into the recorder and then into the GIFEncoder constructor. initFramebuffer, glViewport and glReadPixels all read back those recorder sizes, so the single constant decides the dimensions of every stage of the GIF. Because it is a local literal, nothing outside the class can influence it.

I want to turn the constant into an instance field that defaults to 480, with a public setter. Only `size` needs to read from the field, because the scaling logic already works for any bound. A constructor parameter is the other obvious option. I reject it because RenderFactory creates the render with the no-argument constructor, and that call has to keep compiling and keep producing 480. A setter leaves that path untouched. The setter rejects zero or negative values with Assertions.checkArgument, matching the file's existing use of Assertions. A zero bound would give a zero-sized encoder and framebuffer, and a negative one would flip the scaling.

The value only matters when setupEncoder runs, which happens in startRecording. Setting it afterwards has no effect on a recording already in progress, and the doc comment needs to say so. Odd bounds still work, because the even-trimming that follows applies as before: a bound of 481 on a 1000x500 video gives ratio 0.481, so 481x241, trimmed to 480x240. The comments that name 480 as the target must be reworded so they stay true. A test should pin down three things: the default still yields 480x268 for a 640x358 source, a smaller bound scales both sides proportionally, and a non-positive bound throws.

For example, take a 1280x720 source. With the default, the ratio is 0.375, which gives 480x270, and both sides are already even. After calling the setter with 320, the ratio is 0.25 and the output is 320x180. A 400x300 source stays unchanged under the default, because its longer side is 480 or less. With a bound of 200 it becomes 200x150.

@@ -42,11 +42,24 @@
   private int frameInterval = 5;
   private int frameCount = 0;
   private int program = 0;
+  /**
+   * The longer side of the output is scaled down to this many pixels. Defaults to 480.
+   */
+  private int maxOutputSize = 480;
 
   public GifComposeRender() {
     Log.d(TAG, String.format("COMPOSE-DEBUG create gif compose render: %s", this.toString()));
     // Creation fails unless EffectLibrary reports it is available.
     Assertions.checkState(isAvailable());
+  }
+
+  /**
+   * Sets the length in pixels that the longer side of the GIF is scaled down to. The value must
+   * be positive and only takes effect for recordings started afterwards.
+   */
+  public void setMaxOutputSize(int maxOutputSize) {
+    Assertions.checkArgument(maxOutputSize > 0);
+    this.maxOutputSize = maxOutputSize;
   }
 
   public static boolean isAvailable() {
@@ -106,12 +119,13 @@
     if (((SimpleExoPlayer) player).getVideoFormat() != null) {
       int videoWidth = videoSource.getVideoWidth();
       int videoHeight = videoSource.getVideoHeight();
-      int size = 480;
+      int size = maxOutputSize;
       int max = Math.max(videoWidth, videoHeight);
-      // Scale the longer side down to 480 and keep both sides even.
+      // Scale the longer side down to maxOutputSize and keep both sides even.
       if (max > size) {
-        // Example: 640x358 gives ratio 0.75, which yields 480 and a rounded 269. Making it even
-        // gives 480x268. Sizes whose longer side is 480 or less are kept unchanged.
+        // Example with the default of 480: 640x358 gives ratio 0.75, which yields 480 and a
+        // rounded 269. Making it even gives 480x268. Sizes whose longer side is maxOutputSize or
+        // less are kept unchanged.
         float ratio = size * 1.0f / max;
         videoWidth = Math.round(videoWidth * ratio);
         videoHeight = Math.round(videoHeight * ratio);
